An event whose stored categories string is malformed JSON cannot be mapped at all: the parse error escapes from EventMapper. When a whole list of events is being converted, that one record takes the other events down with it. Categories are a minor detail next to the title, dates and venue, so a damaged value should cost the event only its categories, which should come out as an empty list. The loss should not have to go unnoticed either: code that creates its own EventMapper should be able to learn which event was affected and why. Existing callers must keep compiling unchanged.

The categories field is the only one in map that the comments describe as JSON text. The present expression passes source.categories, or an empty string when it is null, straight to ListToStringMapper.instance.map, in the middle of the constructor call for the domain Event. The comment on map says what follows from that: malformed JSON makes Gson throw, and the whole Event mapping fails. Nothing in map catches the exception, so the id, the title and every other field are lost along with the categories.

The damage spreads beyond one event because of how the mapper is used. The event list view model factory runs EventMapper().map over data?.events with the standard map function, and an exception inside that lambda ends the whole conversion. One bad categories string therefore hides events that are perfectly sound. That is out of proportion for a field that is not needed to identify or schedule an event.

I want to contain the failure at the field that causes it. A try block around the whole of map would have no sensible Event to return, and skipping the event in each caller would still lose a usable record and would repeat the handling. Softening ListToStringMapper itself is another option, but other code may rely on it to reject bad input, and it does not know which event a string came from. EventMapper knows both the string and its owner, so a small private function there, mapCategories, is the right place.

An empty list is the natural fallback. The existing comment says that ListToStringMapper already returns an empty list whenever Gson yields null, so consumers of the domain Event must already cope with an event that has no categories. I do not try to rescue individual names from a broken string, because a truncated or garbled array gives no reliable way to tell a complete name from a fragment.

Quietly swapping damaged data for an empty list would make the fault hard to find, since the result looks like an event that never had categories. For that reason the constructor takes an optional function that receives the stored Event and the JsonParseException. Its default does nothing, so EventMapper() still compiles and the shared instance can still be built the same way. I prefer this to a marker on the domain Event, which would change a model that other code constructs. The mapper then holds one immutable reference, so the opening comment about having no state needs new wording, although calls can still come in any order as long as the supplied function does not depend on it.

Two inputs show the difference. With categories equal to ["Music","Sports"], the present line gives a two-item list, and the new function returns that same list without calling the handler. With the truncated value ["Music","Sports the present line lets Gson's exception out of map and no Event is produced. Under the new code the handler runs once with that stored event and the exception, and map returns an Event with an empty categories list and its other fields copied as usual.

I catch JsonParseException and nothing wider. Gson's syntax exception for malformed input is a subclass of it, while a programming error or a failure in the location mapping should still surface. This relies on ListToStringMapper letting Gson's exception through unwrapped, which the existing comment suggests but which still has to be checked. A null value keeps its present path through the empty string, so it is not reported as malformed. If the supplied function itself throws, that exception leaves map, which is a reasonable way for a strict caller to keep the old severity.

Tests should pin down both sides of that boundary. A malformed string should yield an event with its title and id intact, an empty categories list and exactly one report carrying the same stored event. A valid array and a null value should produce no report. A list with one damaged event between two sound ones should come out with three events in order, and the default constructor should handle the same list without throwing.

@@ -1,20 +1,28 @@
 /*
  * Converts a stored Event into the domain Event. Most fields are copied unchanged, and two are
  * handed to other mappers through their shared lazy instances: the categories JSON string goes
- * through ListToStringMapper, and the nested location goes through EventLocationMapper. The mapper
- * keeps no state of its own, so calls can come in any order.
+ * through ListToStringMapper, and the nested location goes through EventLocationMapper. Categories
+ * that cannot be parsed cost the event only its categories, never the whole mapping. The mapper
+ * holds just the function that is told about such categories and changes nothing between calls, so
+ * calls can come in any order.
  */
 package com.belrolor.scanner.eventmanager.models.mapper
 
 import com.belrolor.scanner.eventmanager.persistence.mappers.Mapper
 import com.belrolor.scanner.eventmanager.persistence.model.Event
+import com.google.gson.JsonParseException
 
-class EventMapper : Mapper<Event, com.belrolor.scanner.eventmanager.models.Event> {
+/**
+ * onMalformedCategories is called with the stored event and the parse error each time a categories
+ * string is not valid JSON for a list. By default nothing is reported. An exception thrown by the
+ * function is not caught, so a strict caller can use it to reject the event.
+ */
+class EventMapper(
+        private val onMalformedCategories: (Event, JsonParseException) -> Unit = { _, _ -> }
+) : Mapper<Event, com.belrolor.scanner.eventmanager.models.Event> {
     /**
-     * A null categories value is swapped for an empty string before parsing, so ListToStringMapper
-     * never receives null. Whenever Gson yields null it returns an empty list instead, and a JSON
-     * array of two names gives a two-item list. Malformed JSON makes Gson throw, which fails the
-     * whole Event mapping.
+     * Malformed categories do not fail the mapping: the event keeps all its other fields and gets
+     * an empty categories list.
      */
     override fun map(source: Event): com.belrolor.scanner.eventmanager.models.Event {
         // categories is a JSON string decoded into a list, and a null location stays null.
@@ -33,7 +41,7 @@
                 over = source.over,
                 organizerId = source.organizerId,
                 eventHashtag = source.eventHashtag,
-                categories = ListToStringMapper.instance.map(source.categories ?: ""),
+                categories = mapCategories(source),
                 uuid = source.uuid,
                 currency = source.currency,
                 currencyName = source.currencyName,
@@ -59,6 +67,21 @@
                 viewPosTermsUrl = source.viewPosTermsUrl)
     }
 
+    /**
+     * A null categories value is swapped for an empty string before parsing, so ListToStringMapper
+     * never receives null. Whenever Gson yields null it returns an empty list instead, and a JSON
+     * array of two names gives a two-item list. Malformed JSON makes Gson throw, which is reported
+     * to onMalformedCategories and also gives an empty list.
+     */
+    private fun mapCategories(source: Event): List<String> {
+        return try {
+            ListToStringMapper.instance.map(source.categories ?: "")
+        } catch (e: JsonParseException) {
+            onMalformedCategories(source, e)
+            emptyList()
+        }
+    }
+
     companion object {
         /**
          * Built once on first access and reused by every caller.
